The car edit dialog always offers the same four choices with the same wording, whatever car is selected. Removing a car from its group is offered even when the car belongs to no group. If the caller leaves that listener unset, the button is still there and tapping it does nothing. Callers should be able to hide any of the four buttons and change the text on any of them, both before the dialog is shown and while it is open. Callers that ask for neither must see the dialog exactly as it is today.

In `onViewCreated` the dialog finds four text views, `tv_remove`, `tv_remove_from_group`, `tv_cancel` and `tv_look`, and gives each a click handler. Each handler calls its listener field through a safe call. Nothing there touches the visibility or the text of a view, so the layout alone decides what the user sees. The only thing a caller can influence is what happens after a tap.

That is too little for a menu about one particular car. Take a car that is in no group. The caller can leave `removeFromGroupClickListener` at null, but the button stays on screen and a tap on it is silently dropped. It can also register a listener that explains why the action is impossible, which still offers a choice that should not have been offered. Neither is a good answer.

The smallest idea would be to hide every button whose listener is null. I reject it because the fields are deliberately read at tap time, and the comment above them promises that a listener set after the dialog is shown still takes effect. A button hidden for lack of a listener would have to reappear when one arrives. Existing callers that leave a listener unset would also see a different dialog. Visibility therefore has to be something the caller states explicitly.

Callers need a way to say which button they mean. Handing them raw view ids would tie them to the layout and let them pass an id that is not one of the four. A separate pair of methods for each button would mean eight nearly identical methods. A nested enum, `Action`, covers the four buttons and carries each view id, so `setActionVisible` and `setActionText` are enough. I name the last constant `CHECK`, after `checkClickListener`, although its view is `tv_look`.

With the ids in the enum, `onViewCreated` should use them too, otherwise each id is written twice. A small helper, `findActionView`, wraps the same `findViewByIdCached` lookup with the same `!!`, so a layout that lacks an id still fails in the same way. The four handlers keep their bodies. I could go further and replace the four listener fields with a map, but they work as they are, and that restructuring would add nothing to what the caller can do.

The requested values live in two maps, one of booleans and one of `CharSequence`. A missing entry means that the caller has expressed no wish, and then the view is left alone. A plain set of hidden actions would be shorter, but it cannot tell "never mentioned" from "explicitly visible". Applying it would force every other button to `VISIBLE`, even one that the layout itself might hide. With the maps, a caller that uses neither new method gets exactly what the layout provides.

Timing is the part to get right. Setters are normally chained on a new instance before it is shown, when there is no view yet and the lookup has nothing to search. So `applyAppearance` returns early while `view` is null, and the value simply waits in its map. `onViewCreated` then applies all four actions. When the dialog is already open, the setter reaches the view immediately. If the same instance creates its view again, the stored values are applied again.

Consider the car without a group. Under the present code the caller builds the dialog, `tv_remove_from_group` keeps the visibility the layout gives it, and with a null listener a tap does nothing. Under the new code the caller adds `setActionVisible(Action.REMOVE_FROM_GROUP, false)`. The map then holds false for that action, and `onViewCreated` sets the view to `GONE`. The other three actions have no entry, so their views are not touched.

For wording, suppose the caller passes `"View details"` to `setActionText` for `Action.CHECK` while the dialog is open. Today there is no method for this, so `tv_look` keeps its layout text. With the new method the label changes at once, and the handler still calls `checkClickListener` with this dialog and an empty string. `setCancelClickListener` already takes a `string` argument that it ignores. I leave it ignored, because turning it into a label could change the text for callers that already pass something.

I choose `GONE` over `INVISIBLE` so that a hidden choice leaves no gap. If the layout draws separators between the buttons, one may remain next to a hidden entry, and that still has to be checked on screen. A caller can also hide all four buttons, cancel included, and I treat that as its own decision. An instance recreated by the system starts with empty maps, just as it starts with null listeners, so the new settings are no more durable than the existing ones.

The album gallery filter fragment creates the dialog with `CarEditSelectorDialog()`, so the constructor must stay free of arguments, and it does. Tests should pin down four things: an untouched dialog keeps the layout's visibility and text, a button hidden before showing is `GONE`, a button hidden and then shown again while open is `VISIBLE`, and a relabelled button still reaches its listener. The first matters most, because it protects every existing caller.

@@ -3,7 +3,8 @@
  * buttons that each pass a tap to a listener the caller registers. Callers chain the setters,
  * which store the listeners in fields. onViewCreated wires each button to read its field at tap
  * time. None of the four handlers dismisses the dialog; that is left to the listener, which
- * receives this dialog and an empty string.
+ * receives this dialog and an empty string. A caller can also hide a button or change its text,
+ * before the dialog is shown or while it is open.
  */
 package com.drabevan.module.camera.ui.dialog
 
@@ -22,6 +23,16 @@
 import com.drabevan.module.camera.R
 
 class CarEditSelectorDialog : BaseDialogFragment(), AndroidExtensions by AndroidExtensionsImpl() {
+    /**
+     * The four buttons of the dialog, each with the id of its view in the layout.
+     */
+    enum class Action(internal val viewId: Int) {
+        REMOVE(R.id.tv_remove),
+        REMOVE_FROM_GROUP(R.id.tv_remove_from_group),
+        CANCEL(R.id.tv_cancel),
+        CHECK(R.id.tv_look)
+    }
+
     override fun getResLayout(): Int = R.layout.lm_camera_car_operation_dialog_layout
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -43,23 +54,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The !! throws if the layout has no such id. The safe call on the listener makes a tap a
-        // no-op until one is registered.
-        findViewByIdCached(this, R.id.tv_remove, TextView::class.java)!!.setOnClickListener {
+        // The safe call on the listener makes a tap a no-op until one is registered.
+        findActionView(Action.REMOVE).setOnClickListener {
             removeClickListener?.onClick(this, "")
         }
 
-        findViewByIdCached(this, R.id.tv_remove_from_group, TextView::class.java)!!.setOnClickListener {
+        findActionView(Action.REMOVE_FROM_GROUP).setOnClickListener {
             removeFromGroupClickListener?.onClick(this, "")
         }
 
-        findViewByIdCached(this, R.id.tv_cancel, TextView::class.java)!!.setOnClickListener {
+        findActionView(Action.CANCEL).setOnClickListener {
             cancelClickListener?.onClick(this, "")
         }
 
-        findViewByIdCached(this, R.id.tv_look, TextView::class.java)!!.setOnClickListener {
+        findActionView(Action.CHECK).setOnClickListener {
             checkClickListener?.onClick(this, "")
         }
+
+        Action.values().forEach { applyAppearance(it) }
     }
 
     /**
@@ -70,6 +82,13 @@
     private var removeFromGroupClickListener: OnClickListener? = null
     private var cancelClickListener: OnClickListener? = null
     private var checkClickListener: OnClickListener? = null
+
+    /**
+     * Unlike the listeners, these are copied into the views: by onViewCreated, and by the setters
+     * while the views exist. An action without an entry keeps what the layout gives it.
+     */
+    private val visibilities = mutableMapOf<Action, Boolean>()
+    private val labels = mutableMapOf<Action, CharSequence>()
 
     /**
      * Each setter returns this, so calls can be chained on a new instance before it is shown.
@@ -95,4 +114,34 @@
         return this
     }
 
+    /**
+     * Shows or hides the button of [action]; a hidden button takes up no space.
+     */
+    fun setActionVisible(action: Action, visible: Boolean): CarEditSelectorDialog {
+        visibilities[action] = visible
+        applyAppearance(action)
+        return this
+    }
+
+    /**
+     * Replaces the text that the layout gives the button of [action].
+     */
+    fun setActionText(action: Action, text: CharSequence): CarEditSelectorDialog {
+        labels[action] = text
+        applyAppearance(action)
+        return this
+    }
+
+    // The !! throws if the layout has no such id.
+    private fun findActionView(action: Action): TextView =
+        findViewByIdCached(this, action.viewId, TextView::class.java)!!
+
+    private fun applyAppearance(action: Action) {
+        // Before the view exists the values only wait in the maps; onViewCreated applies them.
+        if (view == null) return
+        val button = findActionView(action)
+        visibilities[action]?.let { button.visibility = if (it) View.VISIBLE else View.GONE }
+        labels[action]?.let { button.text = it }
+    }
+
 }
